Lists created with type 1 hide the connection badge on every row. A bound device that has lost its connection therefore looks exactly like one that is working, although the adapter already works out the disconnected state for it. A screen that creates such a list should be able to ask for the badge on bound devices that are not connected, while connected devices and devices waiting to be re-bound keep it hidden. This must be opt-in: existing lists of either type keep looking as they do today, and creating the adapter with only a type must still work.

The adapter decides whether ll_connection is shown before it looks at the device's bindStatus, linkStatus or watchType. The condition is type == 1, and in that case the badge is GONE on every row. For any other type it is VISIBLE on every row. Nothing about the item takes part in that decision.

The information that is being hidden is already computed. For a bound device, convert sets the text, the colour, the icon and the background of the badge according to linkStatus and watchType. In a type 1 list all of that goes into a view that is GONE, so a user has no way to learn from the row that the device has dropped off.

Take a bound device with linkStatus "" and watchType 1 in an adapter built with type 1. Under the present code device_status receives "网络已断开" and the grey look, but ll_connection is GONE, so the row shows nothing about it. If linkStatus is "0" instead, device_status receives "已连接" and the badge is equally hidden. The two rows do not differ in anything that concerns the connection.

I want an opt-in, because hiding the badge in type 1 lists looks deliberate, and a screen may rely on the quieter row. HealthWuLianNewAct and the two adapter factories build the adapter with a single argument, 0 or 1, and they should get what they get today. A second constructor parameter, showLostConnection, with a default of false achieves that. I also put @JvmOverloads on the constructor, so that any Java code which calls it with one argument keeps working.

A new value for type, such as 2, is the other route that the code suggests. I decide against it, because type is a bare number whose only meaning in this decision is "1 hides the badge". A further number would have to mean "like 1, but not always", and every later comparison with 1 would have to remember it. A named Boolean says what it does at the place where the adapter is created.

The next question is which rows should reveal the badge. Showing it for every device would make the list the same as a non-1 list, and that already exists. The useful signal is the exception, so I show it only when bindStatus is 1 and the device is not connected. An unbound device always gets a grey disconnected badge, whatever its linkStatus is, and its row already carries the re-bind icon. Revealing the badge there would add noise without adding information, so it stays hidden, also while such a device is being bound.

The visibility decision now needs to know whether the device is connected, and it needs this before the branch on bindStatus. At present that answer is spread over nested conditions. First there is a TextUtils.isEmpty check combined with watchType 1, and then a comparison of linkStatus with "0". If I wrote a separate condition for visibility beside them, the two could drift apart, and a row could one day reveal a green badge. I therefore want one predicate, isConnected, which both the visibility and the look of the badge use.

Reading the nested conditions closely shows that the predicate can be simply linkStatus == "0". The first arm handles a null or empty linkStatus with watchType 1 and gives "网络已断开" with col_333, the icon_device_un_connect icon and the grey background. Without that arm, the same device fails the comparison with "0" and reaches the disconnected arm. There watchType 1 is neither 0 nor 2, so it gets the same text, colour, icon and background. The first arm is redundant, and I can fold it into the general one without changing any result. TextUtils then has no remaining use in this class, so its import goes too.

Inside the disconnected arm, the icon and the text colour are the same for both kinds of disconnect, so I set them once and let watchType choose only the text. A bound device with linkStatus "1" and watchType 2 still gets "蓝牙已断开", and one with watchType 1 still gets "网络已断开". The Kotlin comparison with "0" is safe for a null linkStatus, which simply counts as not connected.

With the new code, the earlier example behaves as follows. In an adapter created with type 1 and showLostConnection set to true, the device with linkStatus "" and watchType 1 has a VISIBLE badge that reads "网络已断开". The device with linkStatus "0" keeps the badge GONE. With showLostConnection left at false, both rows stay hidden. For type 0, the predicate returns false before it looks at the device, so the badge is shown whatever the option says. Row reuse is not a concern, because visibility is still assigned in both directions on every call to convert.

One consequence deserves care when a screen turns the option on. A bound device whose linkStatus is never filled in counts as disconnected, and its badge would then be permanently visible. That matches what a non-1 list already shows for such a device, so I do not add a special case. Whether the data for a particular type 1 list fills linkStatus reliably still has to be checked before that list opts in.

A test should pin down the visibility of ll_connection for type 1 with the option on: bound with "0" is GONE, bound with null, "" and "1" is VISIBLE, and an unbound device is GONE. It should repeat these with the option off, where all of them are GONE, and with type 0, where all of them are VISIBLE. It should also check the device_status text for a bound device with an empty linkStatus and watchType 0, 1 and 2, since that is where the conditions are being merged. The comments on the class and on the unbound branch should mention the option, because visibility no longer follows from type alone.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a device list with a Device's name, image, a bind badge and a connection badge.
- * convert first shows or hides the connection badge from the adapter-wide type, then branches on
+ * convert first shows or hides the connection badge from the adapter-wide type and, for type 1,
+ * from showLostConnection and the device's own state, then branches on
  * bindStatus. A bound device gets a coloured badge and a connection state worked out from
  * linkStatus and watchType. Any other status gets a grey re-bind badge and always shows as
  * disconnected. Each branch sets every text, colour and background it uses, because row views are
@@ -9,7 +10,6 @@
 package com.weltero.health.adapter
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,11 +21,12 @@
 import com.weltero.network.model.Device
 
 @SuppressLint("SetTextI18n")
-class BinderDeviceAllAdapter(val type: Int): BaseAdapter<Device>(R.layout.item_binder_device) {
+class BinderDeviceAllAdapter @JvmOverloads constructor(val type: Int, val showLostConnection: Boolean = false):
+    BaseAdapter<Device>(R.layout.item_binder_device) {
     override fun convert(holder: BaseViewHolder, item: Device) {
         holder.setText(R.id.device_name, item.deviceName)
         holder.getView<ImageView>(R.id.device_img).setImage(context, item.imageUrl)
-        if (type == 1) {
+        if (isConnectionHidden(item)) {
             holder.getView<LinearLayout>(R.id.ll_connection).visibility = View.GONE
         } else {
             holder.getView<LinearLayout>(R.id.ll_connection).visibility = View.VISIBLE
@@ -52,46 +53,27 @@
                     context.resources.getColor(R.color.white))
                 holder.getView<ImageView>(R.id.img_bind_status).background =
                     context.getDrawable(R.mipmap.icon_device_bind)
-                // TextUtils.isEmpty treats null and "" alike, so a watchType 1 device with no
-                // linkStatus is shown as a network disconnect.
-                if (TextUtils.isEmpty(item.linkStatus) && item.watchType == 1) {
-                    holder.setText(R.id.device_status, "网络已断开")
+                // A connected device gets the green badge, any other bound device the grey one.
+                if (isConnected(item)) {
+                    holder.setText(R.id.device_status, "已连接")
+                    holder.getView<ImageView>(R.id.img_connect_status).background =
+                        context.getDrawable(R.mipmap.icon_device_connect)
+                    holder.getView<TextView>(R.id.device_status).setTextColor(
+                        context.resources.getColor(R.color.col_25C))
+                    holder.getView<LinearLayout>(R.id.ll_connection).background = context.getDrawable(R.drawable.shape_stroke_25c_r15_bg_8_25c)
+                } else {
+                    //未连接，判断是网络还是蓝牙
                     holder.getView<LinearLayout>(R.id.ll_connection).background = context.getDrawable(R.drawable.shape_stroke_eee_bg_8_eee)
                     holder.getView<ImageView>(R.id.img_connect_status).background =
                         context.getDrawable(R.mipmap.icon_device_un_connect)
                     holder.getView<TextView>(R.id.device_status).setTextColor(
                         context.resources.getColor(R.color.col_333))
-                } else {
-                    // "0" is the only linkStatus read as connected, which gets the green badge.
-                    // For example, linkStatus "1" with watchType 2 falls through to the grey
-                    // Bluetooth-disconnected text.
-                    if (item.linkStatus == "0") {
-                        holder.setText(R.id.device_status, "已连接")
-                        holder.getView<ImageView>(R.id.img_connect_status).background =
-                            context.getDrawable(R.mipmap.icon_device_connect)
-                        holder.getView<TextView>(R.id.device_status).setTextColor(
-                            context.resources.getColor(R.color.col_25C))
-                        holder.getView<LinearLayout>(R.id.ll_connection).background = context.getDrawable(R.drawable.shape_stroke_25c_r15_bg_8_25c)
+                    // watchType 0 and 2 give a Bluetooth disconnect and any other value a network
+                    // disconnect; the grey icon and text colour are the same either way.
+                    if (item.watchType == 0 || item.watchType == 2) {
+                        holder.setText(R.id.device_status, "蓝牙已断开")
                     } else {
-                        //未连接，判断是网络还是蓝牙
-                        holder.getView<LinearLayout>(R.id.ll_connection).background = context.getDrawable(R.drawable.shape_stroke_eee_bg_8_eee)
-
-                        // watchType 0 and 2 give a Bluetooth disconnect and any other value a
-                        // network disconnect; the grey icon and text colour are the same either
-                        // way.
-                        if (item.watchType == 0 || item.watchType == 2) {
-                            holder.setText(R.id.device_status, "蓝牙已断开")
-                            holder.getView<TextView>(R.id.device_status).setTextColor(
-                                context.resources.getColor(R.color.col_333))
-                            holder.getView<ImageView>(R.id.img_connect_status).background =
-                                context.getDrawable(R.mipmap.icon_device_un_connect)                        } else {
-                            holder.setText(R.id.device_status, "网络已断开")
-                            holder.getView<TextView>(R.id.device_status).setTextColor(
-                                context.resources.getColor(R.color.col_333))
-                            holder.getView<ImageView>(R.id.img_connect_status).background =context.getDrawable(R.mipmap.icon_device_un_connect)
-                        }
-
-
+                        holder.setText(R.id.device_status, "网络已断开")
                     }
                 }
             }
@@ -107,7 +89,8 @@
                 holder.getView<ImageView>(R.id.img_bind_status).background =
                     context.getDrawable(R.mipmap.icon_device_re_binder)
                 // Unbound devices never show as connected: the badge is always grey, and only its
-                // text depends on watchType.
+                // text depends on watchType. A type 1 list keeps it hidden here, even with
+                // showLostConnection.
                 holder.getView<LinearLayout>(R.id.ll_connection).background = context.getDrawable(R.drawable.shape_stroke_eee_bg_8_eee)
                 holder.getView<TextView>(R.id.device_status).setTextColor(
                     context.resources.getColor(R.color.col_333))
@@ -133,4 +116,12 @@
             }
         }
     }
+
+    // "0" is the only linkStatus read as connected; null and "" count as not connected.
+    private fun isConnected(item: Device) = item.linkStatus == "0"
+
+    // showLostConnection affects type 1 lists only, and there only the rows of bound devices: an
+    // unbound row already asks for a re-bind.
+    private fun isConnectionHidden(item: Device) =
+        type == 1 && !(showLostConnection && item.bindStatus == 1 && !isConnected(item))
 }
